When the stock check picker restores an earlier selection, its "everything is selected" answer can be wrong if the returned data names the same province or city more than once. A repeat can stand in for a missing one and give a false yes, or push a complete selection past the total and give a false no. The answer should depend only on which provinces and cities were returned, not on how often.

In the province part of selectedResume, the outer loop runs over the returned provinces and the inner one over beanList, and provinceCount goes up on every match. So provinceCount measures matching pairs, while provinceAllCount measures province rows. The two only mean the same thing if each province id comes back at most once, and nothing in these lines ensures that. The city part has the same weakness: after a match the loop over the returned cities carries on, so cityCount rises again for a repeated city id.

Take a list with provinces 11 and 12, both with city lists. If the return list holds 11 and 11, provinceCount reaches 2, provinceAllCount is 2, and the equality test reports everything selected although 12 was never returned. If it holds 11, 11 and 12, the count is 3 against 2 and a complete selection is reported as incomplete. Once each bean is counted at most once, the first case gives 1 against 2 and the second 2 against 2, which are the right answers. For cities, 101 returned twice should likewise add 1 to cityCount, not 2.

The direct cure is to make the bean the outer loop and stop at its first matching return entry. The total can then be taken in the same walk, which puts both numbers on the same footing. For cities it is enough to leave the search once a match has been handled, and I want the increment right beside that exit so the rule is plain. I could skip beans whose isChose() is already true, but those flags live on the beans and may be set from before the call, so a legitimate match would go uncounted. Removing duplicates from the return lists first would also work, but it needs an extra collection for something a break already settles.

Marking stays as it is: a matched province is still set chosen and expanded, and all its cities are still chosen. What shifts slightly is that expandGroup is now called once per matching province, in list order rather than in the order of the return list. The same groups end up open, so I don't expect that to matter. A province without a city list still adds to the total and never to the count, as today; that is a separate question and I leave it alone. The fragment that calls this keeps the result as allChoose, so a wrong value probably shows up as a wrong select-all state on screen.

A test should pin down both directions for provinces: a repeated id with another province missing gives false, and a repeated id alongside a full set gives true. The same pair is worth having for cities, with the province return list left null so that only the city count decides. A list without repeats should give the same result as before, and passing a null list view keeps such tests free of widgets apart from the adapter itself.

@@ -72,18 +72,16 @@
         if (checkStockActivityReturnBean != null && checkStockActivityReturnBean.getProvinceReturnList() != null) {
             int provinceCount = 0;
             int provinceAllCount = 0;
-            // Header rows (content_type 0) are left out of the total, so the comparison below
-            // counts only province rows.
-            for (ProvinceInfoBean bean : beanList) {
-                if (bean.getContent_type() != 0) {
+            // Beans are walked by index because the index doubles as the group position that
+            // expandGroup needs.
+            for (int i = 0; i <= beanList.size() - 1; i++) {
+                ProvinceInfoBean provinceInfoBean = beanList.get(i);
+                // Header rows (content_type 0) are left out of the total, so the comparison below
+                // counts only province rows.
+                if (provinceInfoBean.getContent_type() != 0) {
                     provinceAllCount++;
                 }
-            }
-            for (CheckStockActivityReturnBean.ProvinceReturn provinceReturn : checkStockActivityReturnBean.getProvinceReturnList()) {
-                // Beans are walked by index because the index doubles as the group position that
-                // expandGroup needs.
-                for (int i = 0; i <= beanList.size() - 1; i++) {
-                    ProvinceInfoBean provinceInfoBean = beanList.get(i);
+                for (CheckStockActivityReturnBean.ProvinceReturn provinceReturn : checkStockActivityReturnBean.getProvinceReturnList()) {
                     // Only beans that have a city list are counted and selected. Choosing a
                     // province also marks all of its cities chosen, so their child rows draw as
                     // selected.
@@ -98,6 +96,8 @@
                         for (ProvinceInfoBean.CityInfoBean cityInfoBean : provinceInfoBean.getCityInfoBeans()) {
                             cityInfoBean.setChoose(true);
                         }
+                        // The first match settles this bean, however often its id was returned.
+                        break;
                     }
                 }
 
@@ -106,6 +106,8 @@
             // An empty province return list against a list with province rows gives 0 against a
             // positive total and stays false. A list holding only header rows gives 0 equal to 0
             // and true.
+            // Each bean adds at most one to provinceCount, so a repeated id cannot make up for a
+            // missing province.
             if (provinceCount == provinceAllCount) {
                 provinceAllSelected = true;
             }
@@ -127,7 +129,6 @@
                         for (CheckStockActivityReturnBean.CityReturn cityReturn : checkStockActivityReturnBean.getCityReturns()) {
                             if (cityInfoBean.getId() == cityReturn.getCityId()) {
                                 cityInfoBean.setChoose(true);
-                                cityCount++;
                                 // A province already marked expanded, for example by the first
                                 // pass, is not expanded again. Otherwise the group holding a
                                 // returned city is opened once and flagged as expanded.
@@ -137,6 +138,9 @@
                                         elv.expandGroup(i);
                                     }
                                 }
+                                // A city counts once, however often its id was returned.
+                                cityCount++;
+                                break;
                             }
                         }
                     }
